Whitespace around a stored option value is treated differently depending on which reader is used. The int and long getters ignore it, but " true" reads as absent or plain false, a padded date reads as absent, and a value of only spaces triggers a "not a number" warning or an exception. A stray space can therefore switch a setting off silently. Boolean and date readers should ignore surrounding whitespace, and whitespace-only values should count as missing everywhere, without a warning and with the default where one applies. The static number helpers must still reject padded numbers, and stored values must stay untouched.

An option is stored as a plain string, and every typed reader in this class has to decide for itself what to do with whitespace around that string. Today those decisions disagree. getIntValue and getLongValue trim before parsing, so " 42 " gives 42, while getBoolean compares the raw text with "true" and "false", and getDateTime hands the raw text straight to Joda. The same stray space is harmless in one reader and decisive in another.

The boolean case worries me most because it fails silently. With the value " true", the instance getBoolean matches neither literal and returns absent. The static getBooleanOrDefault is worse: the text is neither null nor empty, so it goes to Boolean.parseBoolean, which accepts only the exact word and returns false. A caller that passes true as the default still gets false, although the stored text plainly says true and the fallback says true as well.

The second half of the problem is the meaning of "missing". Every check in the present code asks for null or empty, or for null alone in the case of getDateTime. A value of three spaces passes all of them. In getIntValue it is then trimmed to an empty string, Integer.parseInt throws, and the catch logs that the value is not a number before returning null. The answer is right, but the warning complains about a number nobody wrote.

In the static helpers the same three spaces do real damage. getIntegerOrDefault sees a non-empty string, passes it to Integer.parseInt and throws NumberFormatException, and getLongOrDefault does the same with Long.parseLong. Their Javadoc promises graceful handling of null and empty values, and a blank value carries no more information than an empty one. I think a caller who supplies a default expects to get it here.

The common cause is that no single place says what the text of an option is once the padding is gone. I want one small private helper, trimToNull, which returns the trimmed text, or null when the input is null or nothing remains after trimming. Guava's Strings is already in use in this class, so Strings.emptyToNull on the trimmed text does the second half. Each reader then asks one question, whether the text is null, and the rule cannot drift between them again.

An obvious alternative is to trim once in setValue or in the constructor. I reject that for two reasons. The value column is persisted, so trimming on write changes what gets stored, and some options may hold text where the spaces matter. It also does nothing for rows already saved with padding, since persistence probably fills the annotated field directly. Trimming a copy at read time fixes old and new rows alike and leaves the stored value exactly as it came in.

Going all the way and trimming in the static number helpers is tempting too, since it would make the rule completely uniform. I leave that out deliberately. Callers already depend on getIntegerOrDefault refusing a value such as " 5", and the present comment there states that the lack of trimming differs from getIntValue. A loud exception also differs from the boolean case, where the wrong answer arrives without any sign. So in these two helpers only the check for a missing value looks past whitespace, and the parse keeps receiving the raw option.value.

That split needs care in the code. In getBooleanOrDefault I can keep the trimmed text in a local and parse it, with the null option folded into the same expression. In the two number helpers I use the helper only inside the condition and must not let the trimmed text reach parseInt or parseLong. The comment beside the integer parse should say outright that only the missing check ignores whitespace, otherwise the next reader will take the mismatch for an oversight and "fix" it.

Two values make the effect concrete. For " true", getBoolean today returns absent, and getBooleanOrDefault with a default of true returns false. Afterwards the text becomes "true" in both, so the first returns a present true and the second returns true. For a value of three spaces, getIntegerOrDefault with a default of 7 throws NumberFormatException today and returns 7 afterwards, while getIntValue returns null in both cases, only now without the warning.

The boolean fallback changes for blank text as well. Three spaces with a default of true give false today, because parseBoolean sees something that is not the word true, and they give true once blank counts as missing. Text with real content that is not a boolean keeps its meaning: "yes" with a default of true still gives false, because it survives trimming and parseBoolean rejects it. The instance getBoolean still returns absent for "yes", since it matches neither literal.

For dates, getDateTime keeps its null guard, which matters because Joda would read a null as the current time. With the helper in front, the guard must test the trimmed result and not the raw field, or a blank value would turn into null after the check and come back as now. Doing the trim first and checking the outcome avoids that trap. An empty string also stops at the guard and gives absent; Joda probably refuses it already, so I expect no visible difference there.

A padded date such as " 2020-01-01" is rejected by Joda today and swallowed by the catch, so the caller just sees nothing. After trimming it parses like the bare date. Text that is not a date at all still throws IllegalArgumentException inside the try and still ends as absent. I keep the trimming to String.trim, as the number getters do now, so the meaning of whitespace does not shift for values that already work.

The warnings in getIntValue and getLongValue keep printing the raw field, which is what I want: when "4x " turns out not to be a number, the log should show what is actually stored. Several comments become false and have to move with the code: the one on getBoolean that gives " true" as an example of an absent value, the one on getDateTime about missing values, and the Javadoc on the static helpers that speaks only of null or empty. The overview at the top should state the blank rule once.

Tests should pin both sides of the line. On the lenient side, I want " true" and "FALSE " through the instance reader, " true" through getBooleanOrDefault with a false default, a padded date giving the same instant as the bare one, and a spaces-only value giving null, absent or the default from every reader. On the strict side, " 5" must still throw from getIntegerOrDefault and from getLongOrDefault, and getValue must return the padded string unchanged after any of these reads.

@@ -1,9 +1,10 @@
 /*
  * Persists one tenant option as a value string under a composite key of category and key name, and
- * reads that string back as int, long, boolean or date-time. Instance readers return null or
- * absent when the value is missing or cannot be parsed. The static helpers accept a null option
- * and fall back to a default. Equality and hashing combine the base type's result with key and
- * value, and keys starting with SECURE_PREFIX are reported as encrypted.
+ * reads that string back as int, long, boolean or date-time. A value of nothing but whitespace
+ * counts as missing for all of these readers. Instance readers return null or absent when the
+ * value is missing or cannot be parsed. The static helpers accept a null option and fall back to
+ * a default. Equality and hashing combine the base type's result with key and value, and keys
+ * starting with SECURE_PREFIX are reported as encrypted.
  */
 package com.selvavel.model.tenant;
 
@@ -90,26 +91,38 @@
         return value;
     }
 
-    // Trims before parsing, so " 42 " gives 42. A null or empty value gives null without logging,
-    // and text like "4x" logs a warning and also gives null.
+    // Gives the text without surrounding whitespace, or null when there is no text or nothing
+    // remains. The stored value itself keeps its whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Strings.emptyToNull(text.trim());
+    }
+
+    // Trims before parsing, so " 42 " gives 42. A null, empty or whitespace-only value gives null
+    // without logging, and text like "4x" logs a warning and also gives null.
     public Integer getIntValue() {
-        if (Strings.isNullOrEmpty(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException nfex) {
             logger.warn("Value for key {} is not a number: {}!", getKey(), value);
             return null;
         }
     }
 
+    // Follows the same rules as getIntValue for whitespace, missing values and logging.
     public Long getLongValue() {
-        if (Strings.isNullOrEmpty(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException nfex) {
             logger.warn("Value for key {} is not a number: {}!", getKey(), value);
             return null;
@@ -122,27 +135,30 @@
         return MoreObjects.firstNonNull(getIntValue(), defaultValue);
     }
 
-    // Matches the two literals only, ignoring case. Any other text, including null or " true" with
-    // a leading space, is absent.
+    // Matches the two literals only, ignoring case and surrounding whitespace, so " true" gives
+    // true. A missing value or any other text, such as "yes", is absent.
     public Optional<Boolean> getBoolean() {
-        if ("true".equalsIgnoreCase(getValue())) {
+        String text = trimToNull(getValue());
+        if ("true".equalsIgnoreCase(text)) {
             return Optional.of(true);
         }
 
-        if ("false".equalsIgnoreCase(getValue())) {
+        if ("false".equalsIgnoreCase(text)) {
             return Optional.of(false);
         }
 
         return Optional.<Boolean> absent();
     }
 
-    // Absent when the value is missing or Joda rejects it (Joda would read a null as now).
+    // Trims before parsing. Absent when the value is missing or Joda rejects it. The null check has
+    // to follow the trimming, because Joda would read a null as now.
     public Optional<DateTime> getDateTime() {
-        if (value == null) {
+        String text = trimToNull(value);
+        if (text == null) {
             return Optional.absent();
         }
         try {
-            return Optional.of(new DateTime(value));
+            return Optional.of(new DateTime(text));
         } catch (IllegalArgumentException ex) {
             return Optional.absent();
         }
@@ -210,17 +226,19 @@
     }
 
     /**
-     * Gracefully handles {@code null} options, {@code null} or empty
-     * values and translates safe to boolean accordingly to Boolean.parseBoolean(String).
+     * Gracefully handles {@code null} options, {@code null}, empty or whitespace-only
+     * values and translates safe to boolean accordingly to Boolean.parseBoolean(String),
+     * ignoring whitespace around the value.
      */
     public static boolean getBooleanOrDefault(PGOption option, boolean defaultValue) {
-        if (option == null || option.value == null || option.value.isEmpty()) {
+        String text = option == null ? null : trimToNull(option.value);
+        if (text == null) {
             return defaultValue;
         }
 
-        // Boolean.parseBoolean yields true only for "true", ignoring case. Any other non-empty
-        // text, such as "yes", gives false rather than the default.
-        return Boolean.parseBoolean(option.value);
+        // Boolean.parseBoolean yields true only for "true", ignoring case. Any other text that is
+        // not blank, such as "yes", gives false rather than the default.
+        return Boolean.parseBoolean(text);
     }
 
     public static int getInteger(PGOption option) {
@@ -232,29 +250,30 @@
     }
 
     /**
-     * Gracefully handles {@code null} options, {@code null} or empty
+     * Gracefully handles {@code null} options, {@code null}, empty or whitespace-only
      * values and translates to integer accordingly to Integer.parseInt(String).
      */
     public static int getIntegerOrDefault(PGOption option, int defaultValue) {
-        if (option == null || option.value == null || option.value.isEmpty()) {
+        if (option == null || trimToNull(option.value) == null) {
             return defaultValue;
         }
 
-        // No trimming here, unlike getIntValue, so " 42" or "4x" make Integer.parseInt throw
+        // Only the check for a missing value ignores whitespace. The number is deliberately not
+        // trimmed, unlike in getIntValue, so " 42" or "4x" make Integer.parseInt throw
         // NumberFormatException instead of returning the default.
         return Integer.parseInt(option.value);
     }
 
     /**
-     * Gracefully handles {@code null} options, {@code null} or empty
+     * Gracefully handles {@code null} options, {@code null}, empty or whitespace-only
      * values and translates to long accordingly to Long.parseLong(String).
      */
     public static long getLongOrDefault(PGOption option, long defaultValue) {
-        if (option == null || option.value == null || option.value.isEmpty()) {
+        if (option == null || trimToNull(option.value) == null) {
             return defaultValue;
         }
 
-        // Works like the integer variant: untrimmed or non-numeric text throws
+        // Works like the integer variant: a padded number or non-numeric text throws
         // NumberFormatException, and so do values beyond the long range.
         return Long.parseLong(option.value);
     }
